The model can hand out its style range only as stored, in positions of the full text. A screen that shows just a slice of that text, such as a preview or one paragraph, has to cut and shift the range itself. We want the model to give its plain value for a slice, with positions counted from the slice's start. It should give null when offset or length is missing or nothing styled falls inside, and reject a negative or reversed slice. Existing results must stay the same, and each field hash should be written only once.

The model reads offset, length and level through getOptionalIntValueByHashCode, and asInlineStyleAtRangeDict copies them untouched into a plain InlineStyleAtRangeDict. That is right for anyone drawing the whole text. It is not enough for someone drawing part of it, because offset counts from the start of the full text and length may run past the place where the part ends.

Take the values the existing comment uses: offset 4, length 3 and level 1. The styled positions are 4, 5 and 6. Today the only plain value on offer is (4, 3, 1). If a view shows the text from position 5 up to but not including 20, applying that value as it stands styles the wrong characters: position 4 of the slice is position 9 of the text. The right answer for the slice is offset 0, length 2, level 1.

The arithmetic is short, but it is easy to get wrong when every caller writes it alone. There is a cut at the front, a cut at the back, a shift, and a decision about what to do when nothing remains. The values are boxed and may be null, so a hand-written version can also fail on unboxing. The class that owns the three values is a sensible home for this calculation, next to the conversion that already yields the plain object.

I therefore add a second conversion, asInlineStyleAtRangeDictInWindow, taking a start and an end. The start is inclusive and the end exclusive, the convention String.substring uses, so a caller can pass the two numbers it slices the text with. The bounds have to be in the same unit as offset, and the comment says so, because the method has no text to check them against.

I keep the result type the same as the plain conversion. Code that already accepts an InlineStyleAtRangeDict can take the windowed one without learning a new shape. Overloading the existing name is tempting, but two methods with one name that return different numbers for the same model would be easy to confuse at a call site, so the longer name earns its place.

When there is no styled position in the window, the method returns null. I consider a value with length 0 instead, but that would push a second check onto every caller and would look like a real style of no width. A touching range counts as outside: with offset 4 and length 3, a window from 7 to 20 clips to a start of 7 and an end of 7, which is empty, so the answer is null. A stored length of zero or less ends up in the same branch without a separate test.

A missing offset or length also gives null. The plain conversion passes such a null along, which is correct for a copy, but a range with only one bound cannot be cut. Treating a missing offset as 0 would be a guess about what the data means, and I do not want to make it here. A missing level is different: it plays no part in the cut, so it is passed through as null, just as the plain conversion does.

A bad window is a caller's mistake and not a property of the data, so it gets an IllegalArgumentException from a small private check. A start below zero is refused, and so is an end before the start. A window whose start equals its end is allowed, because an empty slice is a legitimate thing to have, and it simply yields null. The check runs before any field is read, so a wrong call fails in the same way whether or not the model has values.

Overflow deserves care. Offset and length are both ints, and their sum can exceed what an int holds. With offset 2147483647 and length 1, int addition wraps to a negative end and the range would look empty or reversed. I take the sum as a long, which holds any sum of two ints. After clipping, the shifted offset and the new length both lie between zero and the window end, which is itself an int, so casting back loses nothing.

The other thing that needs attention is how the fields are found. Each of the three hashes stands as a bare number in its getter and again in asInlineStyleAtRangeDict, whose comment warns that a changed hash has to be changed there too. A second conversion written in the same manner would add a third copy. I give the hashes private names, OFFSET_HASH, LENGTH_HASH and LEVEL_HASH, and let the getters and both conversions use them. The numbers are unchanged, so every lookup asks for what it asks for now.

Having the conversions call the getters would also remove the duplication, and would be equally correct. I prefer the names because they leave the direct lookups in asInlineStyleAtRangeDict as they are and say at the top of the class which number belongs to which field. The constants are private, so they add nothing to what other code can reach, and CREATOR keeps its name and modifiers as its comment demands.

Two comments stop being true and have to move with the code. The class comment says data leaves the model in three ways, which becomes four once the windowed conversion exists. The comment on asInlineStyleAtRangeDict tells the reader to change a hash in that method as well, and that instruction no longer applies when the number is written once. Its worked example of 4, 3 and 1 stays, since the plain result is the same.

One limit is worth stating. The new method is declared on this class only, not on InlineStyleAtRangeDictIntf, so code holding the interface type cannot call it without the concrete type. Widening the interface would oblige every other implementer to follow, and there is probably at least one, so I leave that as a separate decision.

Tests should pin the cut with offset 4, length 3, level 1. The window 5 to 20 gives (0, 2, 1), the window 0 to 6 gives (4, 2, 1), and the window 0 to 20 gives (4, 3, 1), equal to the plain value. Windows 0 to 4 and 7 to 20 give null, as does 5 to 5. Further cases are a missing offset, a missing length, a missing level that survives as null, and the exception for windows of -1 to 5 and 6 to 5. A last case with offset 2147483646, length 10 and a window from 2147483646 to 2147483647 should give offset 0 and length 1, which fails if the sum is ever taken as an int.

@@ -2,10 +2,11 @@
  * Holds an immutable record of three optional integers: offset, length and level. Each one is read
  * from superclass storage by a fixed field hash. The generic typed accessors pass this instance to
  * FieldReaders or EnumFieldReader, and every primitive accessor, plus getEnumList, getListA and
- * getListB, ends in an exception. Data leaves the model in three ways: asInlineStyleAtRangeDict
- * copies the three values into a plain value object, toTree and toTreeWithSelections wrap a map
- * from InlineStyleAtRangeDictTreeHelper in a TreeUpdaterJNI, and writeToParcel hands the whole
- * model to EnumFieldReader.writeModel.
+ * getListB, ends in an exception. Data leaves the model in four ways: asInlineStyleAtRangeDict
+ * copies the three values into a plain value object, asInlineStyleAtRangeDictInWindow yields the
+ * same kind of object for the part of the range that falls inside a slice of the text, toTree and
+ * toTreeWithSelections wrap a map from InlineStyleAtRangeDictTreeHelper in a TreeUpdaterJNI, and
+ * writeToParcel hands the whole model to EnumFieldReader.writeModel.
  */
 package com.dalnera.api.schemas;
 
@@ -37,6 +38,16 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(25);
 
+   /**
+    * Field hashes of the three stored values. The getters and both conversions to
+    * InlineStyleAtRangeDict look the values up through these names, so each hash is written once.
+    */
+   private static final int OFFSET_HASH = -1019779949;
+
+   private static final int LENGTH_HASH = -1106363674;
+
+   private static final int LEVEL_HASH = 728566923;
+
    public ImmutablePandoInlineStyleAtRangeDict() {
       super(0);
    }
@@ -90,17 +101,17 @@
     */
    @Override
    public final Integer getOffset() {
-      return this.getOptionalIntValueByHashCode(-1019779949);
+      return this.getOptionalIntValueByHashCode(OFFSET_HASH);
    }
 
    @Override
    public final Integer getLength() {
-      return this.getOptionalIntValueByHashCode(-1106363674);
+      return this.getOptionalIntValueByHashCode(LENGTH_HASH);
    }
 
    @Override
    public final Integer getLevel() {
-      return this.getOptionalIntValueByHashCode(728566923);
+      return this.getOptionalIntValueByHashCode(LEVEL_HASH);
    }
 
    @Override
@@ -194,16 +205,59 @@
    }
 
    /**
-    * Reads the three hashes directly instead of calling the getters, so a changed hash must be
-    * changed here as well. Values are passed in offset, length, level order: offset 4, length 3
-    * and level 1 give new InlineStyleAtRangeDict(4, 3, 1).
+    * Copies the stored values as they are, including any that are null. Values are passed in
+    * offset, length, level order: offset 4, length 3 and level 1 give
+    * new InlineStyleAtRangeDict(4, 3, 1).
     */
    @Override
    public final InlineStyleAtRangeDict asInlineStyleAtRangeDict() {
-      Integer offset = this.getOptionalIntValueByHashCode(-1019779949);
-      Integer length = this.getOptionalIntValueByHashCode(-1106363674);
-      Integer level = this.getOptionalIntValueByHashCode(728566923);
+      Integer offset = this.getOptionalIntValueByHashCode(OFFSET_HASH);
+      Integer length = this.getOptionalIntValueByHashCode(LENGTH_HASH);
+      Integer level = this.getOptionalIntValueByHashCode(LEVEL_HASH);
       return new InlineStyleAtRangeDict(offset, length, level);
+   }
+
+   /**
+    * Cuts the range to the slice of the text from windowStart (inclusive) to windowEnd (exclusive)
+    * and counts the resulting offset from windowStart. Both bounds are in the same unit as offset.
+    * Offset 4, length 3 and level 1 in the window 5 to 20 give
+    * new InlineStyleAtRangeDict(0, 2, 1).
+    *
+    * Returns null when offset or length is missing, or when no styled position lies in the window.
+    * A missing level is passed on as null. Throws IllegalArgumentException when windowStart is
+    * negative or windowEnd is before windowStart.
+    */
+   public final InlineStyleAtRangeDict asInlineStyleAtRangeDictInWindow(int windowStart, int windowEnd) {
+      requireWindow(windowStart, windowEnd);
+      Integer offset = this.getOptionalIntValueByHashCode(OFFSET_HASH);
+      Integer length = this.getOptionalIntValueByHashCode(LENGTH_HASH);
+      if (offset == null || length == null) {
+         return null;
+      }
+
+      // The end is computed as a long, so a large offset plus a large length cannot wrap.
+      long styledStart = offset.longValue();
+      long styledEnd = styledStart + length.longValue();
+      long clippedStart = Math.max(styledStart, windowStart);
+      long clippedEnd = Math.min(styledEnd, windowEnd);
+      if (clippedStart >= clippedEnd) {
+         return null;
+      }
+
+      // Both results lie between zero and windowEnd, so the casts to int lose nothing.
+      Integer windowOffset = (int) (clippedStart - windowStart);
+      Integer windowLength = (int) (clippedEnd - clippedStart);
+      Integer level = this.getOptionalIntValueByHashCode(LEVEL_HASH);
+      return new InlineStyleAtRangeDict(windowOffset, windowLength, level);
+   }
+
+   /**
+    * An empty window, where both bounds are equal, is allowed.
+    */
+   private static void requireWindow(int windowStart, int windowEnd) {
+      if (windowStart < 0 || windowEnd < windowStart) {
+         throw new IllegalArgumentException("Invalid window: " + windowStart + " to " + windowEnd);
+      }
    }
 
    /**
